The constructor that takes a model and a filter type accepts any variant byte, though only 0, 1 and 2 make sense for it. A wrong value goes unnoticed until the lambda is invoked, where it ends in a misleading cast failure about a text direction. A bad variant should be refused at construction with a clear message, and an unknown variant should never be treated as a selection handle.

The constructor with the model and the filter type copies its variant argument straight into the field. Its comment says callers must pass 0, 1 or 2, but nothing enforces that. In invoke, the selection-handle call sits in the else branch, so it serves every value that has no branch of its own and not just variant 3. That branch casts first to ResolvedTextDirection and second to TextFieldSelectionManager, which can never succeed for an object holding an AppModel and a FilterType.

Take a model, a type and variant 3, or equally 7. Today the object is built without complaint, and when invoke runs it lands in the else branch and throws a ClassCastException on the first cast. That exception talks about a text direction, which has nothing to do with the caller's mistake. The timing makes it worse: a stored lambda like this is probably invoked only on a later recomposition, so the stack trace no longer contains the code that passed the wrong byte. With the check in place, the same arguments raise an IllegalArgumentException in the constructor, naming the value and the three accepted ones. Variant 2 passes the check, is stored as before and still leads to PassTypeRow.

I put the check in the constructor because that is where the variant and the two untyped fields are paired. Checking only in invoke would give a better message but would still report it late. Making the fields typed or splitting the class would remove the hazard altogether, but first, second and variant are public and other code may read them, so that is more disruption than this deserves. The constructor signature stays as it is.

The check alone would leave the else branch as a catch-all, so I also give the selection handle its explicit value, 3, which is what its comment and the casts imply. The remaining else then reports an unknown variant as an IllegalStateException. No object should reach it while construction is guarded; its purpose is to stop a variant introduced later without a branch from silently being drawn as a selection handle. The arguments to TextFieldSelectionHandle do not change, so a stored changed value of 4 still becomes 5 before updateChangedFlags.

One difference is visible to callers: an object with a bad variant that is built but never invoked goes unnoticed today and will throw at construction. I accept that, since such an object has no working use. The constructor comment has to change too, because it describes the fall-through that goes away. Tests should pin down that 0, 1 and 2 are accepted, that -1 and 3 are both refused with IllegalArgumentException, and that an object made from a direction and a manager still reaches the selection handle.

@@ -35,10 +35,17 @@
     }
 
     /**
-     * Callers must pass 0, 1 or 2 here. Any other value reaches the selection-handle branch, whose
-     * casts need a direction and a manager.
+     * Builds variant 0, 1 or 2, the ones that draw a row from a model and a filter type. Any other
+     * value is refused, since variant 3 needs a direction and a manager and has its own
+     * constructor.
+     *
+     * @throws IllegalArgumentException if [variant] is not 0, 1 or 2
      */
     constructor(model: AppModel, type: FilterType, flag: Boolean, changed: Int, variant: Byte) {
+        // Fail here and not in invoke, which may run long after the caller has returned.
+        require(variant.toInt() in 0..2) {
+            "Variant $variant does not take a model and a filter type, expected 0, 1 or 2"
+        }
         this.variant = variant
         first = model
         second = type
@@ -69,13 +76,16 @@
                 val composer = composerArg as GapComposer
                 TuneScreenKt.PassTypeRow(model, type, flag, composer, Updater.updateChangedFlags(changed or 1))
             }
-            else -> {
+            3 -> {
                 val direction = first as ResolvedTextDirection
                 val manager = second as TextFieldSelectionManager
                 val composer = composerArg as GapComposer
                 // For example, a stored changed value of 4 becomes 5 before updateChangedFlags.
                 MathKt.TextFieldSelectionHandle(flag, direction, manager, composer, Updater.updateChangedFlags(changed or 1))
             }
+            // Both constructors keep variant within 0..3, so only a variant introduced without a
+            // branch of its own can end up here.
+            else -> error("No composable for variant $variant")
         }
     }
 }
